The command-line registration tool can only toggle. Running it against a key that is already registered removes the plugin, and running it against an unknown key registers it. There is no way to ask only whether a key is registered. Nor can you force a specific outcome. Shipping a new version or extension URL means running the tool twice, which leaves the plugin unregistered in between.

The tool should let the operator choose to register, unregister, update an existing registration in place, or just report status. It should still toggle when no choice is given, because existing scripts and tests rely on that.

Today `main` parses the value options and the `-http` flag. It builds the extension URL and opens a `PluginRegistrationHandler`. After printing the configuration, it asks `isPluginRegistered(keyStr)`. If that returns true, it fetches the registration, prints its key, version, company and label, and calls `unregisterPlugin(keyStr)`. Otherwise it prints "Registering Plugin with Key:" and calls `registerPlugin`. The comment above that block says it outright: running twice with the same key registers on the first run and unregisters on the second. The tool's effect therefore depends entirely on the state it finds, and the operator cannot state an intent.

That is awkward in three concrete ways. First, someone who only wants to know whether the plugin is there cannot ask without changing state. Second, a script that means "make sure it is registered" silently unregisters when the key already exists. Third, an upgrade is a problem. `registerPlugin` refuses a key that `findExtension` already knows and throws `AllReadyRegisteredException`. The only route to a new version or a new `ext_url` is unregister and then register. That is two runs, with a window in which vCenter has no plugin at all.

The vim25 port the handler already talks to has a call for the last case. Next to `registerExtension` and `unregisterExtension` there is `updateExtension(ManagedObjectReference, Extension)`, which replaces the stored extension for an existing key. So the handler gets a public `updatePlugin(ext_url, keyStr, adminEmail, versionStr)` that mirrors `registerPlugin` step for step.

It builds the `Extension` with `setupRegisterInfo`, so the same bundles, privileges, localized "auth" resources and heartbeat go into it. It then reads the extension manager and looks the key up. The check is inverted: a missing key is the error case, signalled with an `IllegalStateException` that names the key, and `updateExtension` is never reached. Before the call it prints the old version taken from the found extension and the new one.

I use a standard exception rather than inventing a new type. The only key-specific exception in reach, `AllReadyRegisteredException`, lives in the client package and means the opposite. A missing extension manager returns silently, exactly as in `registerPlugin`, so the two methods stay symmetrical.

I could have made `registerPlugin` fall through to an update when the key exists. But `registerPlugin` has callers elsewhere in the program, at least the config service and the registration manager. Both depend on `AllReadyRegisteredException` being thrown for a duplicate, and quietly overwriting an existing registration there would change their behaviour. A separate method leaves every existing caller untouched.

For the command line, I add four argument-less flags: `-register`, `-unregister`, `-update` and `-status`. I considered a single `-action <name>` value option instead. Flags fit the existing `-http` style better, and they need no validation of a free-form value. The flag name without its dash is stored in a new local `action`, which starts as null.

Repeating the same flag is harmless. Giving two different ones, say `-register -unregister`, prints "Conflicting options: -register and -unregister" and exits with status 1. That matches how "Bad option" is handled, and it avoids guessing which of the two the operator meant.

After the registration check, a null `action` is resolved from `isRegistered`: "unregister" when the key exists, "register" otherwise. This is exactly the old toggle, and it keeps every existing invocation working. That includes the test that drives `main(args)` and then checks registration state with `isPluginRegistered`.

The information printout ("Plugin is registered, fetching registration information." followed by the "Plugin Info --" line) now runs when the key is registered and the action is either "unregister" or "status". In the toggle's unregister path the output is therefore the same as before, in the same order, followed by `unregisterPlugin(keyStr)`. The register path prints the same "Registering Plugin with Key:" line and calls `registerPlugin` as before.

Take an example with a registered key. For arguments "-key vcenter2.storage.plugin -version 2.80.1" the current code fetches the information and unregisters. The new code does the same, because with no action flag it resolves to "unregister".

Now add `-update` to those arguments. Today that would be "Bad option: -update" and exit 1. With the new lines, `updatePlugin` builds an Extension with version "2.80.1" and the https URL on port 8084 by default. It prints the transition from the stored version, and vCenter replaces the registration in one call.

For "-status -key vcenter2.storage.plugin" against an empty vCenter, nothing changes state. The tool prints "Plugin with key vcenter2.storage.plugin is not registered." and returns.

The remaining combinations fall out naturally. An explicit `-register` on an existing key still goes through `registerPlugin`, which prints "Plugin found when not expected." and throws `AllReadyRegisteredException`. An explicit `-unregister` on an unknown key goes through `unregisterPlugin`, which already prints its "not found when expected." message without throwing. `-update` on an unknown key throws the new `IllegalStateException`.

Both exceptional outcomes land in the existing catch block, which only prints the stack trace. So the exit behaviour is as it is today: only option parsing ends with status 1. I keep it that way rather than introduce exit codes for remote failures, since nothing asks for that and callers of `main` in tests would notice.

Several comments have to be corrected. The file header claims `main` simply toggles, and says the class registers, inspects and removes, so it also needs to mention updating and the action flags. The `main` javadoc says `-http` is the only option without a value. The comment about running twice now describes only the default.

A test should pin down four things. With no action flag, two runs still register and then unregister. `-status` leaves `isPluginRegistered` unchanged in both states. `-update` against a registered key leaves it registered, with `getPluginRegistationInformation` reporting the new version. `updatePlugin` against an unknown key throws without registering anything.

@@ -1,9 +1,11 @@
 /*
- * Registers, inspects and removes a vCenter extension through a VMWareSession that the constructor
- * opens and every later call reuses. registerPlugin first asks setupRegisterInfo to build the
- * Extension from the default ConfigStrings bundle and one localized bundle per supported locale.
- * It then checks the key with findExtension before calling registerExtension. main parses
- * command-line options, builds the extension URL and toggles the state: a key that is already
+ * Registers, inspects, updates and removes a vCenter extension through a VMWareSession that the
+ * constructor opens and every later call reuses. registerPlugin first asks setupRegisterInfo to
+ * build the Extension from the default ConfigStrings bundle and one localized bundle per supported
+ * locale. It then checks the key with findExtension before calling registerExtension; updatePlugin
+ * builds the same Extension but requires the key to exist and calls updateExtension. main parses
+ * command-line options, builds the extension URL and performs the requested action (-register,
+ * -unregister, -update or -status). Without an action it toggles the state: a key that is already
  * registered is unregistered, otherwise it is registered. getConfigResource finds ConfigStrings in
  * the resources package next to this class's own package.
  */
@@ -98,6 +100,37 @@
             }
         }
         
+        /**
+         * Replaces the registration stored under keyStr with a freshly built Extension, so the URL,
+         * version and localized resources can change without unregistering first. Unlike
+         * registerPlugin, a key that is not registered is an error: an IllegalStateException names
+         * the key and updateExtension is never reached. A missing extension manager returns without
+         * updating, as in registerPlugin.
+         */
+        public void updatePlugin(String ext_url, String keyStr, String adminEmail, String versionStr) throws Exception {
+            Extension ext = setupRegisterInfo(
+                    ext_url, keyStr, adminEmail, versionStr);
+            ManagedObjectReference extMgrMof = session.getServiceContent()
+                    .getExtensionManager();
+            if (extMgrMof != null) {
+                Extension extReg = session.getVimPort().findExtension(extMgrMof,
+                        ext.getKey());
+                if (extReg == null) {
+                    System.out
+                            .println("Plugin not found when expected.");
+
+                    throw new IllegalStateException("Plugin with key " + ext.getKey()
+                            + " is not registered");
+                }
+
+                System.out.println("Trying to update with key '"
+                        + ext.getKey() + "' from version " + extReg.getVersion()
+                        + " to " + ext.getVersion());
+                session.getVimPort().updateExtension(extMgrMof, ext);
+                System.out.println("Plugin successfully updated.");
+            }
+        }
+
         public void unregisterPlugin() throws Exception {
             // The key comes from plugin.key in the default bundle.
             unregisterPlugin(getConfigResource().getString(RESOURCE_KEY_KEY));
@@ -365,9 +398,12 @@
         }
         
         /**
-         * Command-line entry point. Value options take the next argument, and -http takes none; a
-         * value option given as the last argument leaves its variable unchanged. Any other
-         * argument prints "Bad option" and exits with status 1.
+         * Command-line entry point. Value options take the next argument; -http and the action
+         * options -register, -unregister, -update and -status take none. A value option given as
+         * the last argument leaves its variable unchanged. Repeating an action is allowed, but two
+         * different actions print "Conflicting options" and exit with status 1. Without an action
+         * the registration state is toggled. Any other argument prints "Bad option" and exits with
+         * status 1.
          */
         public static void main(String[] args) {
 
@@ -380,6 +416,8 @@
             String jettyPort = null;
             boolean useHttp = false;
             String versionStr = "2.70.3090";
+            // One of "register", "unregister", "update" or "status"; null means toggle.
+            String action = null;
 
             // Each value branch advances c itself, so the value is consumed and never read as an
             // option in the next pass.
@@ -419,6 +457,14 @@
                     if (c < args.length) {
                         keyStr = args[c];
                     }
+                } else if (args[c].equals("-register") || args[c].equals("-unregister")
+                        || args[c].equals("-update") || args[c].equals("-status")) {
+                    String requested = args[c].substring(1);
+                    if (action != null && !action.equals(requested)) {
+                        System.out.println("Conflicting options: -" + action + " and " + args[c]);
+                        System.exit(1);
+                    }
+                    action = requested;
                 } else if (args[c].equals("-http")) {
                     useHttp = true;
                 } else {
@@ -489,20 +535,35 @@
                 System.out.println("UserName:\t " + userName);
                 System.out.println("Password:\t ********");
                 System.out.println("Ext_URL:\t " + ext_url);
-                // Running the tool twice with the same key therefore registers the plugin on the
-                // first run and unregisters it on the second.
                 boolean isRegistered = regHandler.isPluginRegistered(keyStr);
-    
-                if (isRegistered) {
+
+                // Without an explicit action the tool toggles, so running it twice with the same
+                // key registers the plugin on the first run and unregisters it on the second.
+                if (action == null) {
+                    action = isRegistered ? "unregister" : "register";
+                }
+
+                if (isRegistered && (action.equals("unregister") || action.equals("status"))) {
                     System.out.println("Plugin is registered, fetching registration information.");
                     Extension ext = regHandler.getPluginRegistationInformation(keyStr);// Fetch off the vCenter.
                     // Prints fields of the registered extension and reads the label through its
                     // Description.
                     System.out.println("Plugin Info -- Key:" + ext.getKey() + "  Ver:" + ext.getVersion() + "  Company:" + ext.getCompany() + "  Label:" + ext.getDescription().getLabel());
-                
-                    // The extension is removed under the -key value that was found above.
+                }
+
+                if (action.equals("status")) {
+                    // Status only reports; nothing is changed on the vCenter.
+                    if (!isRegistered) {
+                        System.out.println("Plugin with key " + keyStr + " is not registered.");
+                    }
+                } else if (action.equals("unregister")) {
+                    // The extension is removed under the -key value; an unknown key only prints
+                    // a message inside unregisterPlugin.
                     regHandler.unregisterPlugin(keyStr);
-                
+                } else if (action.equals("update")) {
+                    System.out.println("Updating Plugin with Key:" + keyStr + "  Version:" + versionStr);
+                    // Replaces the existing registration in place; an unknown key throws.
+                    regHandler.updatePlugin(ext_url, keyStr, adminEmail, versionStr);
                 } else {
                     System.out.println("Registering Plugin with Key:" + keyStr + "  Version:" + versionStr);
                     // Adds the extension under keyStr and versionStr, pointing at the ext_url
